The after-entities render hook hands the game's main buffer source to our renderer and then ends every batch in it. That source also holds vanilla batches, such as translucent entity geometry, which the level renderer ends later in the frame in a set order, probably into its own targets under fabulous graphics. Flushing them early draws vanilla geometry too soon and in the wrong order. Our hook should draw and flush only what our own renderer produces, and leave vanilla's pending batches alone. A failed draw must not leave half-built state behind for the next frame.

Today `renderLevel` waits for the `AFTER_ENTITIES` stage with a level present. It takes `minecraft.m_91269_().m_110104_()`, the buffer source the level renderer itself batches into, passes it to `ClientEvents.renderAfterEntities`, and then calls `m_173043_()` on it. That call ends every open batch in the source. The comment above it says the call acts on everything `renderAfterEntities` put into the shared source, and that is not the whole truth. The call acts on everything in the source, whoever put it there.

The cause is that the source is shared. When the `AFTER_ENTITIES` stage fires, the level renderer has probably already ended its solid entity batches. Its translucent and line batches are probably still open, because it ends them later in the frame after translucent terrain, and with fabulous graphics into separate targets. Our flush draws those batches at our point in the frame instead. Vanilla geometry then shows the wrong layering, so the bug reaches well beyond our own rendering.

Take one frame as an example. Vanilla has an open translucent entity batch, call it A, and our renderer adds a line batch, call it B. With the present code both A and B are drawn at `AFTER_ENTITIES`. With the new code only B is drawn there, and A stays in the main source for vanilla to end where it always does. If our renderer adds nothing, the present code still flushes A early. The new code then ends an empty private source, and that does nothing.

The fix is to give this hook its own buffer source. `MultiBufferSource.m_109898_` builds an immediate source around a single `BufferBuilder`. The renderer still gets a `MultiBufferSource.BufferSource`, so the argument type of `renderAfterEntities` does not change and `ClientEvents` needs no change. Ending that source afterwards affects only what our renderer wrote. The immediate mode ends the previous batch whenever the render type changes. That costs a little batching, but it draws in the order the renderer issues its calls, which is what a single hook wants.

I also looked at a narrower flush instead, ending only the render types our renderer uses through `m_173043_`'s per-type variant on the shared source. This file cannot know those types, because they are chosen inside `ClientEvents`. Vanilla may also use the same types, such as lines, for its own batches still waiting in the shared source. Ending them would still flush vanilla work early. Dropping the flush entirely and letting vanilla end our batches is no better. Our geometry would then land wherever vanilla happens to end those types, and types it never ends by name would hang until some unrelated call ends the whole batch. A private source is the only option that keeps both sides' ordering intact.

The source is kept in a static field and created lazily. One `BufferBuilder` of 256 bytes grows as needed and is reused every frame rather than allocated per frame. Creating it on first use means the native allocation happens on the render thread during a level render, not when the class loads during mod setup. The level-render event only fires on the render thread, so the plain null check needs no locking.

Exceptions need care now. If `renderAfterEntities` throws partway through with a private immediate source, the builder can stay in its building state. The next frame's first draw would then probably fail with the builder still in use. So the flush moves into a `finally` block and runs whether or not the renderer returns normally. The exception still spreads as before. The early return for other stages and for a missing `f_91073_` stays exactly as it is, so no private source is created or flushed in those cases.

Beyond the two new fields, the new helper and the changed tail of `renderLevel`, only one more thing has to change. `com.mojang.blaze3d.vertex.BufferBuilder` needs an import. `m_91269_` is no longer called from this file, but nothing else depends on that. The comment above the flush is false today and gets replaced with one that says what the flush now ends. A short note on the field explains why the hook keeps its own source, so no one later "simplifies" it back to the shared one. `init`'s signature and every listener registration stay the same, so the mod's entry point keeps calling `ProjectGmBForgeClient.init(modBus)` as before.

A test should pin down two things. First, after the hook runs, whatever was open in the main buffer source before it is still open: put a batch of some render type into it, fire the `AFTER_ENTITIES` stage, and check the batch has not been ended. Second, when `renderAfterEntities` throws, the private source is still ended, and a second frame can draw into it without a building-state failure. A third case is worth covering: any stage other than `AFTER_ENTITIES`, or a missing level, touches neither source.

@@ -16,6 +16,7 @@
 import cn.ixvario.projectgmb.entity.ModEntities;
 import cn.ixvario.projectgmb.platform.Event;
 
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -30,6 +31,13 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class ProjectGmBForgeClient {
+    // Initial capacity of the builder behind levelBuffers; it grows as needed.
+    private static final int LEVEL_BUFFER_SIZE = 256;
+    // Buffer source used only by renderLevel. The main buffer source still holds vanilla batches
+    // at AFTER_ENTITIES that vanilla ends later in the frame, so flushing it here would draw them
+    // early and out of order; this hook draws and flushes its own batches instead.
+    private static MultiBufferSource.BufferSource levelBuffers;
+
     private ProjectGmBForgeClient() {
     }
 
@@ -72,10 +80,22 @@
                 || minecraft.f_91073_ == null) {
             return;
         }
-        MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
-        ClientEvents.renderAfterEntities(event.getPoseStack(), buffers, event.getCamera(), minecraft.f_91073_);
-        // Called after renderAfterEntities, so it acts on everything that call put into the shared
-        // buffer source in this stage.
-        buffers.m_173043_();
+        MultiBufferSource.BufferSource buffers = levelBuffers();
+        try {
+            ClientEvents.renderAfterEntities(event.getPoseStack(), buffers, event.getCamera(), minecraft.f_91073_);
+        } finally {
+            // Ends only what renderAfterEntities put into this hook's own buffer source, even if it
+            // throws, so the next frame starts with an idle builder. Vanilla's pending batches in
+            // the main buffer source are left for vanilla to end in its own order.
+            buffers.m_173043_();
+        }
+    }
+
+    private static MultiBufferSource.BufferSource levelBuffers() {
+        // Created on first use, which is always on the render thread during a level render.
+        if (levelBuffers == null) {
+            levelBuffers = MultiBufferSource.m_109898_(new BufferBuilder(LEVEL_BUFFER_SIZE));
+        }
+        return levelBuffers;
     }
 }
